The tab row always draws its titles at 15dp in the main colour when selected and 14dp grey otherwise, and a screen that needs something else has no way to ask for it. Let the host choose the text size and the text colour for the selected tab and for the other tabs. A choice should apply at once to tabs already on screen, hold for tabs built later, and be allowed before the pager is attached. Hosts that choose nothing must see the same tabs as today, including the background images of two-character titles.

The appearance of a tab title is fixed inside this view. When the tabs are built, the selected title gets `R.color.main_color`, 15dp and fake bold, and every other title gets `#8E919F`, 14dp and no bold. These values are literals in the styling branches, so a host that wants larger titles or a different accent has nothing to set.

A host could reach into the children and restyle the `tabTitle` views itself, but that would not last. `setCurrentTab` stores the new position and calls `notifyDataSetChanged`, which writes the same literals over every child again. The first swipe or tap would therefore undo the host's work. The values have to live in the view, where each restyling can read them.

The second obstacle is that the styling exists twice. `setView` contains the background, colour, size and bold branches, and `notifyDataSetChanged` contains the same branches again, with a comment saying that they match `setView`. If I made only one copy configurable, the titles would look right when built and change at the next selection, or the reverse. Making both copies read the settings would work, but every later setting would have to be added in two places.

So I move the styling into one private function, `styleTab`, which takes the title view and its position. Both loops call it, and it compares the position with `selectPosition` just as the two copies do today. The settings then have a single reader, and the built state and the restyled state cannot differ.

For the public side I want two functions, `setTabTextSize` and `setTabTextColor`, each taking the selected value and the normal value together. A pair suits this view because the contrast between the two states is what marks the current tab, so a host should decide both at once. Four separate setters would restyle the row after each call and would briefly leave it with a mixture of old and new values.

XML attributes are the obvious alternative, since the constructor already receives `attrs`. They would need a declared styleable in the resources, and they would still not cover a host that picks a colour at run time. Two functions solve the need within this class, and attributes could later feed the same fields.

The sizes stay in dp because the present code passes `15f` and `14f` through `AppSizeUtils.dp2px` and then sets the result in pixels. Keeping that conversion means the defaults produce exactly the pixel sizes they produce now. Accepting sp would make titles follow the system font scale, which is a different behaviour and not part of this request.

The default selected colour needs a little care. Today `ColorUtils.getColor(R.color.main_color)` runs only when a title is being styled. If I used it as a field initialiser, the lookup would move to construction, which happens earlier and also in places where no tab is ever styled. I keep the selected colour nullable instead: null means that `main_color` is resolved during styling, as now. The grey can be an ordinary initial value, because `Color.parseColor` needs no application context.

Order of calls matters because `titles` is lateinit. Both new functions call `notifyDataSetChanged` so that tabs on screen change at once, and a host may well call them before `setViewPager`. That is safe, because the loop runs over `childCount` and reads a title only for an existing child. With no children it does nothing, and the stored values are used when `setView` builds the tabs. The header comment says that `setViewPager` has to come before `notifyDataSetChanged`, which is stricter than the code requires, so I correct it.

Configurable values also open a case that the literals rule out. A host may pass the same size and the same colour for both states and rely on bold alone. `setTextSize` and `setTextColor` on a `TextView` skip the redraw when the value does not change, and setting `paint.isFakeBoldText` directly never requests one. The bold could then stay on the old tab after a switch. Today the sizes and colours differ between the states, so a redraw always follows. In `styleTab` I call `invalidate()` after setting the bold flag, which covers this case and costs almost nothing.

Take the titles 词根 and 派生 with the first one selected. Under the present lines 词根 gets `icon_study_tab_4`, the main colour, 15dp and bold, while 派生 gets `icon_study_tab_3`, `#8E919F`, 14dp and no bold. Under the new lines a host that sets nothing gets the same result, because the fields start at `15f`, `14f`, null and that grey. After `setTabTextSize(18f, 16f)`, 词根 is drawn at 18dp and 派生 at 16dp. When the selection moves to position 1 the two sizes swap, whereas the present code would go back to 15dp and 14dp.

The background rule is left alone. Only titles of exactly two characters switch between the two images, so a three-character title such as 近义词 keeps the background from its layout and now takes the configured size and colour like any other. I do not make the images configurable: they apply to only some titles, and a setting for them would raise the question of what the other titles should show. The comment that explains the rule moves with the code into `styleTab`.

The existing API does not change. The generated binding holds this view as `tabLayout`, and a test builds it with an attribute set and calls `setViewPager` with two titles; both rely on signatures that stay as they are. Colours are passed as resolved colour values, not resource ids. Both are `Int` in Kotlin and the compiler cannot tell them apart, so the KDoc says which one is expected.

A test should pin the defaults first: with nothing set, the selected and normal titles have the 15dp and 14dp pixel sizes and the present colours. It should then set sizes and colours before `setViewPager` and check the tabs that are built, and set them afterwards and check that existing tabs change without a selection. A further case should call `setCurrentTab(1)` after customising and verify that both titles take the configured values for their new state. The last one should use equal sizes and colours and check that the bold flag moves to the newly selected title.

@@ -3,7 +3,8 @@
  * highlighted tab in step with the pager in both directions. setViewPager stores the titles, hooks
  * page changes, then rebuilds the children. setCurrentTab records the position, and
  * notifyDataSetChanged restyles every child from the titles list by index. titles is lateinit, so
- * setViewPager has to run before setView or notifyDataSetChanged.
+ * setViewPager has to run before setView. setTabTextSize and setTabTextColor can be called before
+ * or after setViewPager, because notifyDataSetChanged reads titles only when there are children.
  */
 package com.talromex.fm.views
 
@@ -29,6 +30,15 @@
      * within the new titles.
      */
     private var selectPosition = 0
+
+    // Title sizes in dp, see setTabTextSize.
+    private var selectedTextSize = 15f
+    private var normalTextSize = 14f
+
+    // Title colours, see setTabTextColor. Null stands for main_color, which is resolved only when
+    // a tab is styled.
+    private var selectedTextColor: Int? = null
+    private var normalTextColor = Color.parseColor("#8E919F")
 
     private lateinit var titles: List<String>
 
@@ -63,24 +73,7 @@
             val childView = LayoutInflater.from(context).inflate(R.layout.tab_study_four_item, null)
             val tabTitle = childView.findViewById<TextView>(R.id.tabTitle)
             tabTitle.text = titles[i]
-            // Only two-character titles swap a background image (icon 4 when selected, icon 3
-            // otherwise); other titles keep the layout's own background.
-            if (titles[i].length == 2) {
-                if (selectPosition == i) {
-                    tabTitle.setBackgroundResource(R.mipmap.icon_study_tab_4)
-                } else {
-                    tabTitle.setBackgroundResource(R.mipmap.icon_study_tab_3)
-                }
-            }
-            if (selectPosition == i) {
-                tabTitle.setTextColor(ColorUtils.getColor(R.color.main_color))
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(15f).toFloat())
-                tabTitle.paint.isFakeBoldText = true
-            } else {
-                tabTitle.setTextColor(Color.parseColor("#8E919F"))
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(14f).toFloat())
-                tabTitle.paint.isFakeBoldText = false
-            }
+            styleTab(tabTitle, i)
 
             addView(childView, itemParams)
 
@@ -105,6 +98,30 @@
     }
 
     /**
+     * 设置标题字号
+     * Applies to existing tabs at once and to tabs built later.
+     * @param selected size in dp of the selected title
+     * @param normal size in dp of the other titles
+     */
+    fun setTabTextSize(selected: Float, normal: Float) {
+        selectedTextSize = selected
+        normalTextSize = normal
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置标题颜色
+     * Applies to existing tabs at once and to tabs built later.
+     * @param selected colour value (not a resource id) of the selected title
+     * @param normal colour value (not a resource id) of the other titles
+     */
+    fun setTabTextColor(selected: Int, normal: Int) {
+        selectedTextColor = selected
+        normalTextColor = normal
+        notifyDataSetChanged()
+    }
+
+    /**
      * 更新所有label显示
      */
     fun notifyDataSetChanged() {
@@ -115,24 +132,7 @@
         for (i in 0 until count) {
             val v = getChildAt(i)
             val tabTitle = v.findViewById<TextView>(R.id.tabTitle)
-            if (titles[i].length == 2) {
-                if (selectPosition == i) {
-                    tabTitle.setBackgroundResource(R.mipmap.icon_study_tab_4)
-                } else {
-                    tabTitle.setBackgroundResource(R.mipmap.icon_study_tab_3)
-                }
-            }
-            // Same styling as setView: 15dp bold in the main colour when selected, 14dp grey
-            // otherwise.
-            if (selectPosition == i) {
-                tabTitle.setTextColor(ColorUtils.getColor(R.color.main_color))
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(15f).toFloat())
-                tabTitle.paint.isFakeBoldText = true
-            } else {
-                tabTitle.setTextColor(Color.parseColor("#8E919F"))
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(14f).toFloat())
-                tabTitle.paint.isFakeBoldText = false
-            }
+            styleTab(tabTitle, i)
         }
 
     }
@@ -143,4 +143,32 @@
     fun clean() {
         removeAllViews()
     }
+
+    /**
+     * Styles the title at position as selected or normal, both when the tabs are built and when
+     * they are restyled.
+     */
+    private fun styleTab(tabTitle: TextView, position: Int) {
+        val selected = selectPosition == position
+        // Only two-character titles swap a background image (icon 4 when selected, icon 3
+        // otherwise); other titles keep the layout's own background.
+        if (titles[position].length == 2) {
+            if (selected) {
+                tabTitle.setBackgroundResource(R.mipmap.icon_study_tab_4)
+            } else {
+                tabTitle.setBackgroundResource(R.mipmap.icon_study_tab_3)
+            }
+        }
+        val textColor = if (selected) {
+            selectedTextColor ?: ColorUtils.getColor(R.color.main_color)
+        } else {
+            normalTextColor
+        }
+        val textSize = if (selected) selectedTextSize else normalTextSize
+        tabTitle.setTextColor(textColor)
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSizeUtils.dp2px(textSize).toFloat())
+        tabTitle.paint.isFakeBoldText = selected
+        // The paint flag alone does not redraw, and both states may share one size and colour.
+        tabTitle.invalidate()
+    }
 }
